On the list of posts, a tap is remembered only as a row number, and that number is later read against whatever the presenter holds at that moment. If the list reloads while the delete question is open, confirming it can delete a different post from the one the user picked, or fail because the row no longer exists. Every action on a row should apply to the post shown in that row when it was tapped. A delete question about a post that has left the list should go away, and single-row updates should land on the right post.

The weak spot is that a row number stands in for a post. The click handler receives a position, checks it once against the size of `mPresenter.getList()`, and each branch then uses that number to reach into the presenter's list. That works while the list stands still. This list does not: `refreshView` clears `videoList` and fills it again, and the presenter probably changes its own list just before it calls the view.

Delete is the worst case, because it waits for a person. The picker's `sure` callback runs some time after the tap, and only then evaluates `mPresenter.getList().get(position).getVid()`. The position is from the tap, but the vid is from the moment of confirmation. If a refresh or next-page request was already running when the picker opened, its answer can arrive in between, and the two no longer describe the same post.

Take a list with vids 11, 12 and 13. The user taps delete on the second row, so position is 1 and the post meant is 12. While the picker is open, a reload brings a new post 14 at the top, giving 14, 11, 12, 13. Today, confirming reads index 1, finds 11 and calls `deleteVideo` with 1 and 11, so the wrong post goes. With the post remembered by its vid, the lookup finds 12 at index 2 and calls `deleteVideo` with 2 and 12.

The shrinking case fails differently. If the reload leaves only post 11, index 1 is past the end of a one-item list, and the read inside `sure` throws. The size check in the click handler does not help, because it ran before the picker was shown.

The obvious small remedy is to read the vid at tap time and pass it along with the old position. That only fixes half of the call: `deleteVideo` also takes a position, and the presenter probably uses it to take the item out of its list. A right vid with a stale position may remove the right post from the server and the wrong one from the screen. So I keep the vid as the identity and work out the position again when the action is carried out.

Another option is to copy the check on the list size into `sure`. That stops the exception but still deletes 11 in the first example, and a wrong delete is worse than a crash. Blocking refreshes while the picker is open is also possible, but it ties the list to a dialog and does nothing for a request that is already running.

The lookup is one small function over a list, a key and a hint. It tries the hinted position first and scans from the start only when that post does not match. The hint is more than a saving. If paging ever repeats a post, two rows carry the same vid, and the tapped position should win over the first occurrence. In the ordinary case, where nothing moved, it returns the same index the code uses today.

I compare keys made with `String.valueOf` on the vid. It compares by value whatever type `getVid` returns, and a missing vid gives a plain string that still compares safely. For the actual `deleteVideo` call I read the vid from the presenter's item at the found index, so the argument keeps the type the presenter takes now.

Profile and detail do not need the presenter's position at all. They only need fields of the post, so they read them from the `videoList` row the user touched. This has one visible effect: while the presenter's list is shorter than what is on screen, those taps are ignored today, and afterwards they open the post that is displayed. The extras, the request code 266 and the stripping of a leading u from the stored login name stay as they are.

Like and collection do need a position, since `setLike` and `setCollection` take one. They look it up and do nothing if the presenter no longer holds the post. For collection I do that lookup before the `isNickVist` check, because today the size check also comes before the login screen. Liking keeps skipping that check, as the comment beside its branch says.

For the picker I keep a reference to the open dialog and the key it asks about. After `refreshView` has replaced the rows, a picker whose post is gone is closed, since its answer can no longer mean anything. If the post has only moved, the picker stays and its answer finds the new index. Opening a second picker closes the first, so one reference is enough. The reference is cleared before `dismiss` is called, which keeps the close safe if it is asked for twice.

`refreshItem` has the same fault from the other side. It writes a bean to a given position, and a late answer to a like can arrive after a reload. In the example above, an update for 11 at position 0 would overwrite the new post 14 and show 11 twice. With the lookup it goes to row 1 instead. If the post is not in the list, the update is skipped. This relies on the bean carrying its vid, which is probably so but should be checked in the presenter.

There are limits I accept. `deleteVideo` probably finishes asynchronously with the index it was given, so a reload during the request itself is still the presenter's concern. A refresh that brings back only the first page can also close a picker about a post further down; the user can scroll and ask again, which is better than acting on a post that is no longer displayed. The scan is linear, but it runs at most once per tap, confirmation, row update or reload, over an in-memory list.

A test should pin the delete sequence first: open the picker on 12, deliver 14, 11, 12, 13, confirm, and expect `deleteVideo` with 2 and 12. Next, deliver only 11 and expect the picker to be closed and no delete call. For `refreshItem`, an update for 11 sent to position 0 after the same reload should change row 1 and leave 14 alone. A list with a repeated vid should act on the tapped occurrence, and a tap with no reload in between should pass the same position as before.

@@ -4,7 +4,9 @@
  * presenter returns results through the view callbacks, mainly refreshView, which replaces the
  * shared videoList the adapter shows and then stops the spinners. initEventAndData builds the
  * adapter and layout manager, so refreshView and refreshItem rely on it having run first. Item
- * taps read the presenter's own list rather than videoList. Coming back from the detail screen
+ * taps act on the post shown in the tapped row of videoList. Where the presenter needs a
+ * position, it is looked up by vid in the presenter's own list at the moment of the action, so a
+ * reload in between cannot redirect it to another post. Coming back from the detail screen
  * with request code 266 and RESULT_OK reloads everything.
  */
 package com.sysato.aquarium2.ui.video.activity;
@@ -70,6 +72,16 @@
      * in place and then notifies the adapter.
      */
     List<VideoInfoBean.DetailBean.VideosBean> videoList = new ArrayList<>();
+    /**
+     * The delete question opened last, or null once it has been answered or closed by this
+     * activity. refreshView closes it when the post it asks about has left the list.
+     */
+    private ChoosePickerDialog deleteDialog;
+    /**
+     * Key of the post that deleteDialog asks about, as returned by keyOf. Null whenever
+     * deleteDialog is null.
+     */
+    private String deleteKey;
 
 
     /**
@@ -110,6 +122,8 @@
         videoList.clear();
         videoList.addAll(bean);
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // The rows may have moved or gone while a delete question was open.
+        closeStaleDeleteDialog();
         // A positive gravity moves down one row before the range check. With 5 items, gravity 3
         // scrolls to row 4, while gravity 4 becomes 5 and there is no scroll. Gravity 0 stays 0,
         // and any negative value skips scrolling.
@@ -143,11 +157,48 @@
     }
 
     /**
-     * Replaces one adapter row, so mAdapter must already exist.
+     * Replaces the adapter row that shows the same post as bean, so mAdapter must already exist.
+     * The given position is only where the search starts: after a reload the post may sit in
+     * another row, and an update for a post that has left the list is dropped.
      */
     @Override
     public void refreshItem(int position, VideoInfoBean.DetailBean.VideosBean bean) {
-        mAdapter.setData(position, bean);
+        int row = indexOfPost(videoList, keyOf(bean), position);
+        if (row < 0) return;
+        mAdapter.setData(row, bean);
+    }
+
+    /**
+     * Text that tells posts apart. The vid is turned into a string so that two posts compare by
+     * value.
+     */
+    private static String keyOf(VideoInfoBean.DetailBean.VideosBean post) {
+        return String.valueOf(post.getVid());
+    }
+
+    /**
+     * Finds the post with the given key, or returns -1 when the list does not hold it. The hint
+     * is tried first, so if the same post appears twice, the occurrence at the hint wins over an
+     * earlier one.
+     */
+    private static int indexOfPost(List<VideoInfoBean.DetailBean.VideosBean> posts, String key, int hint) {
+        if (hint >= 0 && hint < posts.size() && key.equals(keyOf(posts.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (key.equals(keyOf(posts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of a post in the presenter's own list, or -1 when it is not there. The
+     * result is only good for immediate use, since the next reload can change it.
+     */
+    private int presenterIndexOf(String key, int row) {
+        return indexOfPost(mPresenter.getList(), key, row);
     }
 
     @Override
@@ -262,83 +313,161 @@
                     return;
                 }
 
-                // A leading "u" is dropped from the stored login name before it is used as the
-                // user id, e.g. "u123" becomes "123". Only the detail-screen branch uses it.
-                String userID = SharedPreferencesUtil.getString(MyApplication.getInstance(), "userName", "");
-                if (userID != null && userID.startsWith("u")) {
-                    userID = userID.substring(1, userID.length());
-                }
-                // Skips taps on rows the presenter's list does not hold, since every branch
-                // indexes that list by position.
-                if (mPresenter.getList().size() <= position) return;
+                // Every branch works on the post this row shows, so it is picked here once. A
+                // position outside videoList has no post behind it.
+                if (position < 0 || position >= videoList.size()) return;
+                VideoInfoBean.DetailBean.VideosBean post = videoList.get(position);
 
                 switch (view.getId()) {
                     case R.id.delete_img:
-                        // A one-entry picker in red. Confirming deletes the post by its vid, using
-                        // the position captured when the row was tapped.
-                        final String[] ddstr = new String[]{getString(R.string.delete)};
-                        final ChoosePickerDialog choosePickerDialog = new ChoosePickerDialog(mContext, false, ddstr, new int[]{Color.RED});
-                        choosePickerDialog.setClick(new ChoosePickerDialog.OnClickListener() {
-
-                            @Override
-                            public void sure(int s) {
-
-                                mPresenter.deleteVideo(position, mPresenter.getList().get(position).getVid());
-                                choosePickerDialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancel() {
-                                choosePickerDialog.dismiss();
-
-                            }
-                        });
-                        choosePickerDialog.show();
+                        askDelete(post, position);
                         break;
 
                     case R.id.userhead:
-                        // When AppUtils.isNickVist is true, the login screen opens instead of the
-                        // profile.
-                        if (AppUtils.isNickVist()) {
-                            startActivity(new Intent(mContext, UserLoginActivity.class));
-                            return;
-                        }
-                        Intent intent = new Intent(MyDynamicActivity.this, HomepageActivity.class);
-                        intent.putExtra("userID", mPresenter.getList().get(position).getUserID());
-                        intent.putExtra("headurl", mPresenter.getList().get(position).getImgHead());
-                        intent.putExtra("userid_state", 2);
-                        intent.putExtra("isFollowed", mPresenter.getList().get(position).getIsFollowed());
-                        intent.putExtra("nickname", mPresenter.getList().get(position).getNick());
-                        startActivity(intent);
+                        openHomepage(post);
                         break;
                     // Unlike the profile and collection branches, liking skips the isNickVist
                     // check.
                     case R.id.like_layout:
 
-                        mPresenter.setLike(position);
+                        likePost(post, position);
                         break;
                     case R.id.collection_layout:
-                        if (AppUtils.isNickVist()) {
-                            startActivity(new Intent(mContext, UserLoginActivity.class));
-                            return;
-                        }
-                        mPresenter.setCollection(position);
+                        collectPost(post, position);
                         break;
                     // These three parts of a row all open the same detail screen for the post,
                     // with request code 266, which onActivityResult checks.
                     case R.id.comment_layout:
                     case R.id.all_layout:
                     case R.id.description_txt:
-                        Intent intent2 = new Intent(MyDynamicActivity.this, DynamicDetailsActivity.class);
-                        intent2.putExtra("vid", mPresenter.getList().get(position).getVid());
-                        intent2.putExtra("userID", userID);
-                        startActivityForResult(intent2, 266);
+                        openDetails(post);
                         break;
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks whether to delete the given post, with a one-entry picker in red. The question belongs
+     * to the post and not to its row, so a reload while it is open does not change what gets
+     * deleted. Nothing is asked when the presenter does not hold the post.
+     */
+    private void askDelete(VideoInfoBean.DetailBean.VideosBean post, final int row) {
+        final String key = keyOf(post);
+        if (presenterIndexOf(key, row) < 0) return;
+
+        // A new question replaces an older one, so there is never more than one to keep track of.
+        closeDeleteDialog();
+        final String[] ddstr = new String[]{getString(R.string.delete)};
+        deleteKey = key;
+        deleteDialog = new ChoosePickerDialog(mContext, false, ddstr, new int[]{Color.RED});
+        deleteDialog.setClick(new ChoosePickerDialog.OnClickListener() {
+
+            @Override
+            public void sure(int s) {
+                deletePost(key, row);
+                closeDeleteDialog();
+            }
+
+            @Override
+            public void cancel() {
+                closeDeleteDialog();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the post with the given key. Its position is looked up now, at the moment of the
+     * answer, so that position and vid always describe the same post.
+     */
+    private void deletePost(String key, int row) {
+        int index = presenterIndexOf(key, row);
+        if (index < 0) return;
+        mPresenter.deleteVideo(index, mPresenter.getList().get(index).getVid());
+    }
+
+    /**
+     * Closes the delete question if one is open. The fields are cleared before the dismiss, so
+     * a second call finds nothing left to close.
+     */
+    private void closeDeleteDialog() {
+        ChoosePickerDialog dialog = deleteDialog;
+        deleteDialog = null;
+        deleteKey = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the delete question when its post is no longer in videoList. A post that only moved
+     * to another row keeps its question open.
+     */
+    private void closeStaleDeleteDialog() {
+        if (deleteDialog == null) return;
+        if (indexOfPost(videoList, deleteKey, 0) < 0) {
+            closeDeleteDialog();
+        }
+    }
+
+    /**
+     * Opens the profile of the post's author. When AppUtils.isNickVist is true, the login screen
+     * opens instead.
+     */
+    private void openHomepage(VideoInfoBean.DetailBean.VideosBean post) {
+        if (AppUtils.isNickVist()) {
+            startActivity(new Intent(mContext, UserLoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(this, HomepageActivity.class);
+        intent.putExtra("userID", post.getUserID());
+        intent.putExtra("headurl", post.getImgHead());
+        intent.putExtra("userid_state", 2);
+        intent.putExtra("isFollowed", post.getIsFollowed());
+        intent.putExtra("nickname", post.getNick());
+        startActivity(intent);
+    }
+
+    /**
+     * Passes a like to the presenter, unless it no longer holds the post.
+     */
+    private void likePost(VideoInfoBean.DetailBean.VideosBean post, int row) {
+        int index = presenterIndexOf(keyOf(post), row);
+        if (index < 0) return;
+        mPresenter.setLike(index);
+    }
+
+    /**
+     * Passes a collect to the presenter. A post the presenter no longer holds is ignored before
+     * the isNickVist check, so such a tap does not lead to the login screen.
+     */
+    private void collectPost(VideoInfoBean.DetailBean.VideosBean post, int row) {
+        int index = presenterIndexOf(keyOf(post), row);
+        if (index < 0) return;
+        if (AppUtils.isNickVist()) {
+            startActivity(new Intent(mContext, UserLoginActivity.class));
+            return;
+        }
+        mPresenter.setCollection(index);
+    }
+
+    /**
+     * Opens the detail screen for the post with request code 266.
+     */
+    private void openDetails(VideoInfoBean.DetailBean.VideosBean post) {
+        // A leading "u" is dropped from the stored login name before it is used as the user id,
+        // e.g. "u123" becomes "123".
+        String userID = SharedPreferencesUtil.getString(MyApplication.getInstance(), "userName", "");
+        if (userID != null && userID.startsWith("u")) {
+            userID = userID.substring(1, userID.length());
+        }
+        Intent intent = new Intent(this, DynamicDetailsActivity.class);
+        intent.putExtra("vid", post.getVid());
+        intent.putExtra("userID", userID);
+        startActivityForResult(intent, 266);
     }
 
     /**
